The addiction tests leave two behaviours unchecked. First, nothing shows that the withdrawal countdown runs from the latest use rather than the first, or that a use during withdrawal restarts it. Second, nothing shows that the addiction file is actually saved. The per-world test would pass even if nothing were ever written, and the unreadable-file test only checks the bytes while the server is still running. I want cases that pin both behaviours. A regression in withdrawal timing or in saving should fail a test instead of reaching players' worlds.

The first three cases today drive the real path: each puts one item in the main hand, calls host.use, and then advances the world relative to lastDrugUseTime through tickUntilSinceLastUse. The assertions check two things, the server-side PlayerAddiction fields and the last WithdrawalSyncPayload the player received. That structure is sound. The gaps are in which situations the cases set up.

Take the timing first. Withdrawal is tested only after a single use. In withdrawalStarts6000TicksAfterTheLastUse… the player uses one opium powder and the command sets the points to 37. In aNewUseDuringWithdrawalEndsIt… a single brick comes before the withdrawal. eachUseAddsPoints… does use two items, but with 7 points it never reaches withdrawal. So an implementation that measured 6000 ticks from the first use, or that never moved lastDrugUseTime forward on a later use, would pass everything. The rule the test names advertise, "after the last use", is not actually pinned.

Here is a concrete case that separates the two rules. Say the first use is at world time T. A second powder is taken when 3000 ticks have passed since it, at T + 3000. Under a first-use rule, withdrawal begins at T + 6000. Under the intended rule, it begins at T + 9000. The new case checks three things. Right after the second use, lastDrugUseTime equals the first value plus 3000. Three thousand ticks later (T + 6000) there is no withdrawal. At 5999 ticks since the second use there is still none, and one more tick starts it.

The second use adds 5 points, so the total is 42. I assert that, then put the points back to 37 directly on the record. The one payload the file already ties to a point total is (1.5, 1.5, 3) for 37. I would rather reuse that known value than guess what 42 maps to. aNewUseDuringWithdrawal… already shows that setting addictionPoints on the record is enough for withdrawal to start.

The second timing gap concerns a use during withdrawal. The existing case shows that such a use ends withdrawal, adds the points and deducts nothing. It stops there, so it never checks what happens afterwards. Two regressions would slip through. The old 12000-tick end could still fire and deduct 15 points from a withdrawal that is already over. Or the countdown could fail to restart from the new use.

The new case takes a brick, sets 50 points and enters withdrawal at 6000. At 9000 ticks since the first brick it takes another one, so the points become 55 and withdrawal ends. It then checks that withdrawal is still off at 5999 ticks after the new brick, and on one tick later. At that point the payload only has to differ from all zeros, because 55 points have no stated stage. At 12000 ticks after the new brick the second withdrawal ends with 55 − 15 = 40 points and a zero payload. The first withdrawal's natural end at T + 12000 falls in between, while the player is not in withdrawal. The case does not assert at that instant, but if a deduction fired there the final total would be 25 instead of 40.

For that value I need assertNotEquals, which the file does not import yet. So one import line joins the static imports, in alphabetical order between assertFalse and assertTrue.

Now persistence. aWorldOpenedAfterAnotherReadsItsOwnAddictionFile sets 30 points, stops, starts a server in dir/second, and sees 0. The 0 proves only that the second world did not pick up the first world's memory. It would be just as true if no addiction file were ever written. The claim "the 30 points belong to the first world" rests on a save that no case observes.

I do not want to build the new check on that test's direct field assignment. Whether writing addictionPoints by hand marks the saved data dirty is probably not something the implementation promises. A save test built on it could fail for the wrong reason. So the new case earns its points through consume, the same path players use.

In the new case one player uses powder and mushroom (7 points). A second player uses one mushroom (2 points). I record the first player's lastDrugUseTime, restart the same directory and join both names again. The expected values are 7 and the recorded time for the first player, and 2 for the second. The case also covers something nothing else does: two players in one world, each with their own record. The second player's use must not leak into the first player's total.

lastDrugUseTime has to survive as well. Withdrawal is measured from it, so losing it on restart would move every pending withdrawal. It is probably stored alongside the points, which is what this case pins down.

Restarting appears three times now: the per-world test, the new persistence test and the unreadable-file test. So I add a small private restart(Path) that stops the running host and starts a new one on the given directory. It assigns the field, so the @AfterEach stop still finds a live host. The per-world test uses it too, in place of its two inline lines. It behaves exactly as before, stopping and then starting on dir.resolve("second"). I considered a second field holding an extra Host instead, but then stop() would have to track two servers. The tests never need two worlds open at once.

The unreadable-file test has the same weakness from the other side. It reads the bytes back while the server is still running. The moment that could overwrite the file, a save of dirty data when the server stops, comes after the assertion. The consume that brought Eve to 5 points surely makes her record dirty. So I keep the existing check and then restart the same directory, which runs that stop. Then I check that the file still holds {1, 2, 3}. The later @AfterEach stop meets the same file a second time, and that is harmless.

Edge cases in the helpers: tickUntilSinceLastUse computes lastDrugUseTime + ticks − now, and its comment warns that the target must still lie ahead. In the timing case the calls are 3000 from the first use, then 3000 and 5999 from the second use, then a plain tick(1). In the second case they are 6000 and 9000 from the first brick, then 5999, a tick(1) and 12000 from the second brick. Each target is strictly ahead of the current time, so no call passes a zero or negative count.

Each new case joins its own name, keeping to the class comment's "each test has its own player". The new player names are invented just like the existing ones.

One comment becomes false. The header says the last two tests cover the per-world file and the unreadable file. With the persistence case between them, that becomes the last three, and I reword the sentence to say so. Nothing else changes. The existing assertions, helpers and names all stay, and no check is dropped or loosened.

@@ -4,14 +4,15 @@
  * advanced relative to the lastDrugUseTime in the player's AddictionData record. The assertions
  * check two things: the server-side PlayerAddiction fields, read directly, and the last
  * WithdrawalSyncPayload the player received. Together these show that the server state and what
- * was sent to the client agree. The last two tests cover the per-world addiction file and a file
- * whose bytes cannot be read.
+ * was sent to the client agree. The last three tests cover the per-world addiction file, its
+ * survival across a restart of the same world, and a file whose bytes cannot be read.
  */
 package com.Veldezo.viperr.addiction;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Veldezo.viperr.data.AddictionData;
@@ -48,6 +49,13 @@
         host.stop();
     }
 
+    /** Stops the running server and starts a new one on the given directory. */
+    private void restart(Path worldDir) {
+        // Assigns the field, so the stop after each test still finds a running host.
+        host.stop();
+        host = Host.start(worldDir);
+    }
+
     private void consume(class_3222 player, class_1792 item) {
         // Replaces the main-hand stack with a fresh single item, so each call uses exactly one of
         // the given item whatever was held before.
@@ -125,6 +133,32 @@
     }
 
     @Test
+    void withdrawalCountsFromTheLatestUseNotTheFirst() {
+        class_3222 player = host.join("Fay");
+        consume(player, ModItems.OPIUM_POWDER);
+        AddictionData.PlayerAddiction data = AddictionData.get(player);
+        data.addictionPoints = 37;
+        long firstUse = data.lastDrugUseTime;
+
+        // Halfway to withdrawal a second powder moves the last use forward by 3000 ticks.
+        tickUntilSinceLastUse(player, 3000);
+        consume(player, ModItems.OPIUM_POWDER);
+        assertEquals(firstUse + 3000, data.lastDrugUseTime);
+        assertEquals(37 + 5, data.addictionPoints);
+        // Back to 37 so the payload can be compared with the one known for 37 points.
+        data.addictionPoints = 37;
+
+        // 6000 ticks after the first use is only 3000 after the second: still no withdrawal.
+        tickUntilSinceLastUse(player, 3000);
+        assertFalse(data.inWithdrawal);
+        tickUntilSinceLastUse(player, 5999);
+        assertFalse(data.inWithdrawal);
+        host.tick(1);
+        assertTrue(data.inWithdrawal);
+        assertEquals(new WithdrawalSyncPayload(1.5f, 1.5f, 3), lastWithdrawalSync(player));
+    }
+
+    @Test
     void aNewUseDuringWithdrawalEndsItAndKeepsThePoints() {
         class_3222 player = host.join("Cid");
         consume(player, ModItems.OPIUM_BRICK);
@@ -144,13 +178,61 @@
     }
 
     @Test
+    void aUseDuringWithdrawalRestartsTheCountdownFromThatUse() {
+        class_3222 player = host.join("Gus");
+        consume(player, ModItems.OPIUM_BRICK);
+        AddictionData.PlayerAddiction data = AddictionData.get(player);
+        data.addictionPoints = 50;
+        tickUntilSinceLastUse(player, 6000);
+        assertTrue(data.inWithdrawal);
+
+        // Halfway through the withdrawal a brick ends it; the next withdrawal starts 6000 ticks
+        // after this brick, and the end of the first one takes no points.
+        tickUntilSinceLastUse(player, 9000);
+        consume(player, ModItems.OPIUM_BRICK);
+        assertFalse(data.inWithdrawal);
+        assertEquals(55, data.addictionPoints);
+        tickUntilSinceLastUse(player, 5999);
+        assertFalse(data.inWithdrawal);
+        host.tick(1);
+        assertTrue(data.inWithdrawal);
+        assertNotEquals(new WithdrawalSyncPayload(0, 0, 0), lastWithdrawalSync(player));
+
+        // The second withdrawal ends 12000 ticks after the second brick with a single deduction.
+        tickUntilSinceLastUse(player, 12000);
+        assertFalse(data.inWithdrawal);
+        assertEquals(55 - 15, data.addictionPoints);
+        assertEquals(new WithdrawalSyncPayload(0, 0, 0), lastWithdrawalSync(player));
+    }
+
+    @Test
     void aWorldOpenedAfterAnotherReadsItsOwnAddictionFile() {
         AddictionData.get(host.join("Dee")).addictionPoints = 30;
         // The second server runs in a subdirectory; the same player name reads 0 points there, so
         // the 30 points belong to the first world only.
-        host.stop();
-        host = Host.start(dir.resolve("second"));
+        restart(dir.resolve("second"));
         assertEquals(0, AddictionData.get(host.join("Dee")).addictionPoints);
+    }
+
+    @Test
+    void pointsAndLastUseSurviveARestartOfTheSameWorldForEachPlayer() {
+        class_3222 first = host.join("Hal");
+        consume(first, ModItems.OPIUM_POWDER);
+        consume(first, ModItems.DRIED_UNKNOWN_MUSHROOM);
+        class_3222 second = host.join("Ivy");
+        consume(second, ModItems.DRIED_UNKNOWN_MUSHROOM);
+        long lastUse = AddictionData.get(first).lastDrugUseTime;
+        // Each player has a record of their own: the second player's use adds nothing to the
+        // first player's 7 points.
+        assertEquals(5 + 2, AddictionData.get(first).addictionPoints);
+        assertEquals(2, AddictionData.get(second).addictionPoints);
+
+        // Stopping saves the file; the same world opened again reads both records back.
+        restart(dir);
+        AddictionData.PlayerAddiction firstAgain = AddictionData.get(host.join("Hal"));
+        assertEquals(5 + 2, firstAgain.addictionPoints);
+        assertEquals(lastUse, firstAgain.lastDrugUseTime);
+        assertEquals(2, AddictionData.get(host.join("Ivy")).addictionPoints);
     }
 
     @Test
@@ -165,5 +247,8 @@
         consume(player, ModItems.OPIUM_POWDER);
         assertEquals(5, AddictionData.get(player).addictionPoints);
         assertArrayEquals(unreadable, Files.readAllBytes(file));
+        // Stopping the server saves what is dirty; the three bytes must survive that as well.
+        restart(dir);
+        assertArrayEquals(unreadable, Files.readAllBytes(file));
     }
 }
